After a unit is saved successfully, the add unit form stays fully live for the second before it closes. In that time Save works again, so the same new unit can be sent twice, and the option dialogs still open. The delayed close also fires when the user has put the app in the background or moved on, where it can fail or close the wrong screen.

Once a save succeeds, the form should accept no further save or option choice. It should close only while it is in the foreground, or shortly after the user returns to it. Failed saves must stay retryable.

The result observer treats every outcome of a save alike at first. It sets viewModel.isLoaded to false before it looks at the result, and the comment there says why: save() returns at once while isLoaded is true, so clearing the flag allows another save. That is right after a failure, because the user has to correct something and try again. After a success it is wrong, because the form has nothing left to do.

The success branch shows a snackbar for 600 ms and posts a Runnable that pops the back stack after 1000 ms. Nothing marks the form as finished during that second. The guard in save() is already off, and the observers for isDefaultEvent, isActiveEvent, isBaseUnitEvent and baseUnitListEvent still open their dialogs without any condition.

Take a result with status 0 that arrives at time 0, followed by a tap on Save 300 ms later. Today isLoaded is false from time 0, so save() does not return early and probably sends the same values again. For a new unit that probably means a duplicate record or a confusing error about a unit the user has just created. With the flag kept true on success, the tap at 300 ms meets the existing guard and nothing is sent.

The smallest way to get this is to derive the flag from the result: isLoaded becomes it?.status == 0. A null result gives false and a status of 1 gives false, so both leave the form retryable exactly as they do now. Only status 0 gives true. I prefer this to disabling saveButton, because the layout may bind the button's enabled state itself, and because the view model already has a guard made for blocking a save.

The option dialogs need a marker of their own. isLoaded cannot serve, because it is probably also true while a request is still running, and blocking dialogs during the request would change behaviour that nobody needs changed. So the fragment keeps a private isSaved, set in the success branch. The four click observers go through one helper, openDialogFor, which returns early when isSaved is true. Otherwise it sets pendingField and then shows the dialog, in the order that the present comment demands.

A dialog may already be open when the success arrives, for example if the user taps a label while the request is in flight. A choice made there would change a label on a form that has already been sent. onItemSelected therefore also checks isSaved and drops the late choice. Before a success, the condition is simply item is MenuItem, as today, so ordinary selections are routed as before.

The delayed pop has a second problem. The Handler is a local variable inside the observer, so nothing can cancel the Runnable. Its only protection is the safe cast on activity, which skips the pop once the fragment is detached. That does not cover a fragment that is still attached but no longer in front.

Suppose the user presses Home 400 ms after the success. At 1000 ms activity is still non-null, so the pop runs. If FragmentNavigator.popBackStack ends in the support fragment manager's popBackStack, which is probable, that call throws IllegalStateException once the activity has saved its state. If the user has instead opened another screen over the form, the top of the back stack is now that screen, and the pop removes it instead of the form.

Tying the wait to the resumed state solves both cases. onPause removes the pending Runnable, and onResume starts the wait again when isSaved is true. In the Home example, the Runnable is removed at 400 ms. If the user comes back at 5000 ms, the form closes at about 6000 ms. The protection against popping another screen relies on navigation pausing this fragment, which holds when the fragment is replaced. That is probably how FragmentNavigator works, but it should be checked.

The result itself can arrive while the fragment is started but not resumed, since LiveData delivers to any started owner. This happens in multi-window mode, and also when a sticky result is delivered again after a rotation. leaveAfterDelay therefore posts the Runnable only if isResumed is true and otherwise leaves the start to onResume. It also removes any earlier callback first, so a result and a resume that fall close together cannot queue two pops.

I considered popping with state loss allowed, or popping at once without waiting. The first would need a change in FragmentNavigator and would still hit the wrong screen. The second would drop the moment in which the snackbar can be read, which the present comment gives as the purpose of the 1000 ms. Keeping the wait and making it cancellable leaves the normal path as it is.

Holding isLoaded at true carries one risk. If the view model outlives this fragment, the next form would start with a guard that never opens. releaseResources therefore clears the flag when isSaved is true, and it also removes the pending callback. It does not touch the flag when no save has succeeded, so a request still in flight keeps its guard. Because a fragment returning from the back stack may already have been through releaseResources, onResume sets the flag again before it restarts the wait.

Construction should stay as light as it is now. ScreenRouter creates the fragment with its no-argument constructor, and today no Handler exists until a save succeeds. I create the Handler lazily, so building the fragment still needs no Looper. The text inputs remain editable during the last second, which I accept, since nothing typed there can be sent any more. The lock also assumes that there is always a screen to go back to. That is probably true for a form opened from a list, and it is worth confirming.

Tests should pin down both sides of the lock. After status 0, isLoaded is true, a click event opens no dialog, a late MenuItem changes no label, and the pop comes after 1000 ms while resumed. Pausing before that time should prevent the pop, and resuming should bring exactly one. After a non-zero status or a null result, isLoaded is false, the dialogs still open and no pop is scheduled. One more case should release the fragment after a success and check that isLoaded is false again.

@@ -3,8 +3,9 @@
  * values. It hands the parcelable under "data" to the view model, then opens an option dialog for
  * each view-model click event. pendingField records which field the open dialog belongs to, so
  * onItemSelected can write the chosen MenuItem into the matching label and id. The base-unit label
- * shows or hides the base unit and conversion factor inputs. A save result either shows a success
- * snackbar and leaves the screen, or shows an error dialog.
+ * shows or hides the base unit and conversion factor inputs. A failed save shows an error dialog.
+ * A successful one shows a success snackbar, locks the form against further saves and choices, and
+ * leaves the screen after a short wait that runs only while the fragment is resumed.
  */
 package com.lorbevel.esell.mobile.view.fragment.masters.units
 
@@ -25,6 +26,17 @@
 
 class AddUnitFragment : BaseFragment<AddUnitViewModel, BaseAddUnitBinding>(), MenuItemListener {
 
+    // Set once a save has succeeded. From then on the form only waits to be left, so option
+    // dialogs and late selections are ignored.
+    private var isSaved = false
+
+    private val leaveHandler by lazy { Handler() }
+
+    // The safe cast skips the pop if the fragment is no longer in an AppCompatActivity.
+    private val leaveScreen = Runnable {
+        (activity as? AppCompatActivity)?.let { FragmentNavigator.popBackStack(it) }
+    }
+
     override fun getViewModelClass(): Class<AddUnitViewModel> = AddUnitViewModel::class.java
 
     override fun getTitle(): String = getString(R.string.title_add_units)
@@ -41,30 +53,49 @@
         viewModel.loadUom(uom)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a success that arrived, or a wait that was cut short, while not resumed. The
+        // lock is set again because releaseResources clears it.
+        if (isSaved) {
+            viewModel.isLoaded = true
+            leaveAfterDelay()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pop fired while paused could remove a screen opened over this one, or run after the
+        // activity has saved its state. onResume starts the wait again.
+        leaveHandler.removeCallbacks(leaveScreen)
+    }
+
     override fun setupListeners() {
         super.setupListeners()
 
         //Open status selection dialog on status label click
         viewModel.isDefaultEvent.observe(this, Observer {
-            // pendingField must be set before the dialog opens, because onItemSelected, called
-            // through this fragment as listener, reads it to route the choice.
-            viewModel.pendingField = "isDefault"
-            showTitledOptionsDialog("Is Default", viewModel.getBooleanOptions(), this)
+            openDialogFor("isDefault") {
+                showTitledOptionsDialog("Is Default", viewModel.getBooleanOptions(), this)
+            }
         })
         viewModel.isActiveEvent.observe(this, Observer {
-            viewModel.pendingField = "isActive"
-            showTitledOptionsDialog("Is Active", viewModel.getBooleanOptions(), this)
+            openDialogFor("isActive") {
+                showTitledOptionsDialog("Is Active", viewModel.getBooleanOptions(), this)
+            }
         })
         viewModel.isBaseUnitEvent.observe(this, Observer {
-            viewModel.pendingField = "isBaseUnit"
-            showTitledOptionsDialog("Is Base Unit", viewModel.getBooleanOptions(), this)
+            openDialogFor("isBaseUnit") {
+                showTitledOptionsDialog("Is Base Unit", viewModel.getBooleanOptions(), this)
+            }
         })
 
         viewModel.baseUnitListEvent.observe(this, Observer {
-            viewModel.pendingField = "baseUnitList"
             // The options come from sharedViewModel.uoms as it stands at the time of the click,
             // and the list is empty when uoms holds null.
-            showTitledOptionsDialog("Base Unit", viewModel.getUomMenuItems(), this)
+            openDialogFor("baseUnitList") {
+                showTitledOptionsDialog("Base Unit", viewModel.getUomMenuItems(), this)
+            }
         })
 
         // This matches the label text, not the stored id, and only the exact strings "No" and
@@ -89,21 +120,15 @@
         })
 
         viewModel.result.observe(this, Observer {
-            // save() returns at once while isLoaded is true, so it is cleared on every result to
-            // allow another save.
-            viewModel.isLoaded = false
+            // save() returns at once while isLoaded is true. A failed save clears it to allow
+            // another try, and a successful one keeps it set so the unit is not sent twice.
+            viewModel.isLoaded = it?.status == 0
             if (null != it) {
                 if (it.status == 0) {
+                    isSaved = true
                     CustomSnackbar.make(dataBinding.saveButton, getString(R.string.data_save_success_message))
                             .setDuration(600).show()
-                    // The pop waits 1000 ms so the success snackbar can be seen first. The safe
-                    // cast skips the pop if the fragment is no longer in an AppCompatActivity.
-                    val handler = Handler()
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            (activity as? AppCompatActivity)?.let { FragmentNavigator.popBackStack(it) }
-                        }
-                    }, 1000)
+                    leaveAfterDelay()
                 } else {
                     // The first unitIds error wins, and message is used when errors or unitIds is
                     // null or the list is empty.
@@ -116,8 +141,19 @@
         })
     }
 
+    private fun openDialogFor(field: String, showDialog: () -> Unit) {
+        if (isSaved) {
+            return
+        }
+        // pendingField must be set before the dialog opens, because onItemSelected, called
+        // through this fragment as listener, reads it to route the choice.
+        viewModel.pendingField = field
+        showDialog()
+    }
+
     override fun onItemSelected(item: Any) {
-        if (item is MenuItem) {
+        // A dialog opened before the save result arrived can still deliver a choice afterwards.
+        if (item is MenuItem && !isSaved) {
             // Each branch stores the option's itemName in the visible label and its id, or "" when
             // the id is null, in the value sent on save. It then clears pendingField so a later
             // stray selection matches no branch and is dropped.
@@ -150,6 +186,11 @@
 
     override fun releaseResources() {
         super.releaseResources()
+        leaveHandler.removeCallbacks(leaveScreen)
+        // The view model may outlive this form, and a lock left set would block every later save.
+        if (isSaved) {
+            viewModel.isLoaded = false
+        }
         viewModel.isDefaultEvent.removeObservers(this)
         viewModel.isActiveEvent.removeObservers(this)
         viewModel.validationErrorEvent.removeObservers(this)
@@ -157,4 +198,13 @@
         viewModel.baseUnitLabel.removeObservers(this)
     }
 
+    // The pop waits 1000 ms so the success snackbar can be seen first. When the fragment is not
+    // resumed nothing is posted, and onResume calls this again.
+    private fun leaveAfterDelay() {
+        leaveHandler.removeCallbacks(leaveScreen)
+        if (isResumed) {
+            leaveHandler.postDelayed(leaveScreen, 1000)
+        }
+    }
+
 }
